When account setup includes a new username and the person record cannot be found or loaded, the password is stored anyway. The user stays on the setup screen, the username is not saved, and a credential is left behind for a setup that failed. If the lookup fails, setup should store nothing, so that the user can simply try again. The password that gets stored must still be the one that was in the form when setup was started. Setup without a new username should work as it does today, and successful setup should still end on the person screen.

Today `run()` stores the credential in its first try block and only then looks at `viewModel.credentials.username`. If a username was chosen, the second try block fetches the person through `fetchByGuid` and throws when no person comes back. The catch that follows logs the error and returns before navigation. By that time, however, `credentialRepository.saveAll` has already completed, and nothing undoes it.

The cause is purely the order of the steps. Fetching the person is a read that can fail for ordinary reasons, such as a record that is missing or a request that does not get through, yet it sits between two writes. A read that decides whether the setup can succeed belongs before the first write. So I move the lookup to the front of `run()`, in its own try block with the same log text and the same early return, and leave only the save in the later block.

Take `personGuid` "p-17", username "mira" and password "first", with no person stored under "p-17". Under the present lines, a credential for "p-17" is saved, the lookup then throws, the error is logged and `run()` returns. The person has a new password although setup failed. Under the new lines, the lookup throws first, the same message is logged, and `run()` returns with neither repository's `saveAll` called. If the person does exist, both versions save the credential, then save the person with username "mira" and a fresh `updatedAt`, and then go on to navigation.

One alternative is to keep the order and delete the credential when the lookup fails. That needs a delete operation I would first have to confirm on the credential repository, and the clean-up could itself fail, which leaves the same half-finished state. Another alternative is to save the person before the credential. That only reverses the problem: a failing credential store would leave a renamed person without the new password. Doing the read first needs neither, and it keeps the two writes in their present order.

Moving the lookup forward has a side effect that I have to handle. `createCredential` reads `viewModel.form.state.value.password` at the moment it is called, which today is at the very start of the work. `fetchByGuid` probably suspends, so if the read stayed where it is, the user could type in the form while the lookup is running. With "first" in the form at the start and "second" typed during the lookup, the credential would be hashed from "second". I therefore take the password into a local value before the lookup and pass that to `createCredential`, so "first" is what gets stored.

The result of the lookup has to reach the later block. I let the try expression yield a copy of the person that carries the new username, or null when no username was chosen. The later block then only asks whether there is a renamed person to save. I keep `SystemClock.now()` at the save itself and not at the lookup, because `updatedAt` should say when the record was written, not when it was read. `copy` still keeps all other fields of the person.

When the username is null, the lookup block does not fetch anything, the credential is stored, and the person is not saved, which matches the present behaviour. That also means a missing person goes unnoticed in that case, as it does now, and I leave that alone. There is one cost: the person is now read before the password is hashed and stored, so the time between reading and saving the record is somewhat longer. A change made to the same person in that interval would be overwritten. That gap exists today between the fetch and the save, and I accept a slightly wider one during initial setup.

This does not make the two stores atomic. If the lookup succeeds and the person save then fails, the credential is already stored, just as it is now. Solving that would need a transaction across both repositories, which is a larger question than this task. The opening comment describes three steps and their failure behaviour, so it has to describe the lookup as well. The constructors and `run()` keep their signatures, so `ActionInvoker`, which launches the task with `passwordViewModel`, is unaffected.

A test should use a chosen username with no matching person and check that neither repository's `saveAll` is called and that no navigation event is emitted. A second test should change the form's password while `fetchByGuid` is suspended and check that the credential is created from the earlier value. A third should leave the username null and check that the person repository is never called while the credential is still stored. The successful case should pin the order: credential first, then the person with the new username.

@@ -1,7 +1,8 @@
 /*
- * Finishes account setup in three ordered steps: store a hashed credential for the person, store a
- * new username on the person record if one was chosen, then emit navigation to the person screen.
- * Each step has its own try block, and a failure in either store is logged and returns early, so
+ * Finishes account setup in four ordered steps: look up the person if a new username was chosen,
+ * store a hashed credential for the person, store the new username on the person record, then emit
+ * navigation to the person screen. Each step has its own try block, and a failure in the lookup or
+ * in either store is logged and returns early, so a failed lookup leaves nothing stored and
  * navigation happens only after the stores succeed. The scope passed when it runs as a suspending
  * block is ignored.
  */
@@ -27,13 +28,34 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
+        // Read before the lookup, so typing in the form meanwhile does not change what is stored
+        val password = viewModel.form.state.value.password
+
+        val renamedPerson = try {
+            val newUsername = viewModel.credentials.username
+            // Without a new username the stored person stays unchanged
+            if (newUsername != null) {
+                val personResponse = viewModel.repositories.personRepository
+                    .fetchByGuid(FetchOptions(7), viewModel.credentials.personGuid)
+                // A missing person throws here, so the catch below logs it and returns before
+                // anything is stored.
+                val person = personResponse.firstOrNotFound() ?: error("Person not found")
+                person.copy(username = newUsername)
+            } else {
+                null
+            }
+        } catch (throwable: Throwable) {
+            Napier.e("Error saving password and username", throwable)
+            return
+        }
+
         try {
             // Store the hashed password with a fresh random salt
             viewModel.repositories.credentialRepository.saveAll(
                 listOf(
                     viewModel.hasher.createCredential(
                         viewModel.credentials.personGuid,
-                        viewModel.form.state.value.password,
+                        password,
                         randomString(16, "abcdefghikjmnpqrstuvxwyz23456789")
                     )
                 )
@@ -44,19 +66,11 @@
         }
 
         try {
-            val newUsername = viewModel.credentials.username
-            // Without a new username the stored person stays unchanged
-            if (newUsername != null) {
-                val personResponse = viewModel.repositories.personRepository
-                    .fetchByGuid(FetchOptions(7), viewModel.credentials.personGuid)
-                // A missing person throws here, so the catch below logs it and returns before
-                // navigation.
-                val person = personResponse.firstOrNotFound() ?: error("Person not found")
-
-                // The update stamps the current time as updatedAt along with the new username, and
-                // copy keeps the person's other fields.
+            if (renamedPerson != null) {
+                // The person already carries the new username; the update stamps the current time
+                // as updatedAt, and copy keeps the person's other fields.
                 viewModel.repositories.personRepository.saveAll(
-                    listOf(person.copy(updatedAt = SystemClock.now(), username = newUsername))
+                    listOf(renamedPerson.copy(updatedAt = SystemClock.now()))
                 )
             }
         } catch (throwable: Throwable) {
